The unit summary table shows every unit in the order they were added, with no way to reorder it or narrow it down. Once more than a handful of units are known, finding one unit, or just the units this side owns, means scrolling and reading every row. Users should be able to sort by any column by clicking its header and to filter by text that matches unit name, commander or destination, with a "mine only" option and a way to clear the filter. The window should show how many units are visible out of the total. Details and Delete must still act on the unit the user actually selected.

Today the table model reads the Units singleton on every call, so model row i is Units index i. The table has no row sorter, and the constructor comment says so: single selection keeps getSelectedRow meaningful, and with no sorter the selected view row is also the Units index. Both doDetail and doDelete rely on that. They take _table.getSelectedRow() and pass it straight to Units.getInstance().getUnit(row). The toolbar holds only Quit, Details, Add Unit and Delete Unit, so the window offers no way to find a unit other than reading the whole list.

The most natural fix in Swing is a TableRowSorter on the existing model. The model is already an AbstractTableModel with correct column classes: Boolean for the owner column and String for the others. A sorter therefore sorts the owner column by Boolean's natural order and the text columns with a collator, with no extra comparators. Because the model holds no data and every refresh is just fireTableDataChanged, the sorter fits cleanly. On that event the JTable tells the sorter that all rows changed, and it re-sorts and re-filters with the same sort keys and the same filter. The three listener callbacks and the refresh in doDelete therefore need no new logic. I only update the comment on the first callback so it states that sort and filter survive the refresh.

I considered sorting or filtering inside MyTableModel by keeping an index array of its own. That would break the simple rule that the model mirrors Units live. Each of unitAdded, unitDeleted and unitReplaced would then have to rebuild the array, and every change would touch code that other parts of the program might read through getValueAt. Keeping the model untouched and placing the view logic in the sorter leaves MyTableModel, its public COLUMN_WIDTHS and its column constants exactly as they are.

Adding a sorter breaks the index assumption in doDetail and doDelete, so those must change as well. With the sample units from main (Ann's Unit owned, Bob's Unit, Carl's Unit), suppose the user sorts the Unit column descending. View row 0 is then Carl's Unit, which is model row 2. If the code kept passing 0 to getUnit, Details would open Ann's Unit. Worse, Delete would check isMyUnit on Ann's Unit, find it true, and delete the wrong unit. I put the lookup in one private helper. It returns null when nothing is selected and otherwise runs the selected view row through _table.convertRowIndexToModel before calling getUnit. doDetail and doDelete then test the unit for null where they used to test row >= 0. Their else branches and messages stay the same, so "Select a row first" still appears when nothing is selected, including when the filter hides every row.

For filtering I build the RowFilter from the current controls each time anything changes. The text field feeds a regexFilter limited to UNIT_COL, CMDR_COL and DEST_COL. The text is trimmed, wrapped in Pattern.quote and prefixed with the case-insensitive flag. Users type plain text, not patterns, and names such as "Ann's Unit" or anything with a dot must match literally. An empty field adds no text filter. The "Mine only" checkbox adds a small custom RowFilter that keeps a row only when the MINE_COL value is Boolean.TRUE. When both are active I combine them with RowFilter.andFilter. When neither is active I set the row filter to null, so an unfiltered table really is unfiltered and not a filter that accepts everything. The column constants are private to the nested model class, but the enclosing class can read them; the constructor already reads MyTableModel.N_COLS this way.

The text field drives filtering through a DocumentListener, so the list narrows as the user types and needs no Enter key. The checkbox is an action source. actionPerformed currently ignores anything that is not a JButton, so it needs a branch for the checkbox before the button dispatch. A Clear Filter button created with the existing makeButton empties the field, unticks the box and reapplies the filter. Clearing the field already fires a document event, and setSelected does not fire an action, so I call the filter rebuild once more at the end to make the final state certain.

The count label is less simple than it looks. The sorter fires sorterChanged when the filter or sort order changes, so a RowSorterListener covers user actions. DefaultRowSorter skips that event when it is both unsorted and unfiltered and the model changes. In that state the label would keep an old total after a unit is added from elsewhere. I therefore also attach a TableModelListener to the model. It defers the label update with SwingUtilities.invokeLater. That puts the update after the sorter has processed the same change, whatever order the listeners run in. The label text is the sorter's view row count, then " of ", then the model row count, then " units". With the three sample units and nothing typed, it reads " 3 of 3 units".

Here is a concrete run with the sample data. Typing "ken" today does nothing, because there is no field. With the change, the regex "(?i)\Qken\E" matches "Kentucky" in the destination column of Bob's Unit only, so one row remains and the label reads " 1 of 3 units". Ticking Mine only while "ken" is still typed gives an and-combination that no row passes, so the label shows " 0 of 3 units". Clearing restores all three rows in whatever column order the user last chose. If the user instead ticks only Mine only, Ann's Unit is the single visible row. Selecting it and pressing Delete converts view row 0 to model row 0 and deletes Ann's Unit, as intended.

Units created through doAdd can carry null names when a dialog was cancelled. The sorter tolerates null values in sorting, and the regex filter reads cell values through the entry's string value. That probably yields an empty string for null, so such rows simply do not match any typed text, which is reasonable. I am not changing doAdd's behaviour; that is a separate concern.

The new controls go into the existing toolbar after Delete Unit, separated from the buttons: a "Filter: " label, a twelve-column text field with a tooltip, the checkbox, the Clear Filter button, another separator and the count label. The label is created before the listeners that call updateCountLabel are registered, and it is filled once right away so the window never shows an empty count. All new fields that the constructor assigns except the button are final, as _table and _toolBar already are. The new button is a plain field like the other buttons.

Several things stay as they are: the EXIT_ON_CLOSE behaviour, the registration of the Units listener after setVisible, and Quit's call to CopXmcpMain's shutdown. The one caller in the program only runs new SummaryScreen(), and the constructor signature does not change. The header comment of the file says row i is Units index i. That remains true of the model but no longer of the view, so I rewrite it to describe the sorter, the filter controls and the view-to-model conversion. I also rewrite the constructor comment about the selected row.

A test should pin down a few cases. First, that with a descending sort on the Unit column the unit returned for the selected row is the one displayed there, not the one at that Units index. Second, that the text filter is case-insensitive and literal, for example "ANN'S" matches "Ann's Unit" and "." matches nothing in the sample data. Third, that Mine only leaves exactly the owned units. Fourth, that after Units gains a unit the count label's total rises by one both with and without an active filter. Fifth, that Clear Filter brings back every row.

@@ -1,7 +1,10 @@
 /*
  * Main window that lists every unit in Units in a table with one row per unit, plus Quit, Details,
  * Add Unit and Delete Unit buttons. The table model holds no data of its own: each call reads the
- * Units singleton, so row i is Units index i and a refresh is just fireTableDataChanged. Add and
+ * Units singleton, so model row i is Units index i and a refresh is just fireTableDataChanged.
+ * The view is sorted by clicking a column header and narrowed by a text filter (unit, commander
+ * or destination) and a Mine-only box, so a selected view row is converted to its model row
+ * before the unit is looked up. A label in the toolbar shows how many units are visible. Add and
  * Details open a DetailScreen, Delete removes owned units directly, and Quit shuts the application
  * down through CopXmcpMain. The screen also listens to Units and refreshes the whole table on any
  * add, delete or replace.
@@ -11,18 +14,32 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class SummaryScreen extends JFrame implements ActionListener, UnitsListener {
   private static final Logger _logger = Logger.getLogger(SummaryScreen.class.getCanonicalName());
@@ -35,14 +52,23 @@
   private JButton _detailButton;
   private JButton _addButton;
   private JButton _deleteButton;
+  private JButton _clearButton;
+  private final TableRowSorter<MyTableModel> _sorter;
+  private final JTextField _filterField;
+  private final JCheckBox _mineOnlyBox;
+  private final JLabel _countLabel;
   
   public SummaryScreen() {
     super("Common Operational Picture");
     _logger.finer("SummaryScreen()");
     _tableModel = new MyTableModel();
     _table = new JTable(_tableModel);
-    // Single selection keeps getSelectedRow meaningful; with no sorter, the selected view row is
-    // also the Units index.
+    // The sorter keeps its sort keys and filter across fireTableDataChanged, so refreshes leave
+    // the user's view in place.
+    _sorter = new TableRowSorter<MyTableModel>(_tableModel);
+    _table.setRowSorter(_sorter);
+    // Single selection keeps getSelectedRow meaningful; the selected view row is converted to a
+    // model row, which is the Units index, before a unit is looked up.
     _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     TableColumn column = null;
     // COLUMN_WIDTHS is indexed by the column constants, so its order must follow MINE_COL through
@@ -59,6 +85,55 @@
     _detailButton = makeButton("Details");
     _addButton = makeButton("Add Unit");
     _deleteButton = makeButton("Delete Unit");
+    _toolBar.addSeparator();
+    _toolBar.add(new JLabel("Filter: "));
+    _filterField = new JTextField(12);
+    _filterField.setToolTipText("Show only units whose name, commander or destination contains this text");
+    _filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    _toolBar.add(_filterField);
+    _mineOnlyBox = new JCheckBox("Mine only");
+    _mineOnlyBox.addActionListener(this);
+    _toolBar.add(_mineOnlyBox);
+    _clearButton = makeButton("Clear Filter");
+    _toolBar.addSeparator();
+    _countLabel = new JLabel();
+    _toolBar.add(_countLabel);
+    // Filter and sort changes arrive as sorter events.
+    _sorter.addRowSorterListener(new RowSorterListener() {
+      @Override
+      public void sorterChanged(RowSorterEvent e) {
+        updateCountLabel();
+      }
+    });
+    // An unsorted, unfiltered sorter sends no event on model changes, so the model is watched
+    // too; invokeLater lets the sorter handle the change first.
+    _tableModel.addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            updateCountLabel();
+          }
+        });
+      }
+    });
+    updateCountLabel();
     getContentPane().add(_toolBar, BorderLayout.NORTH);
     // Closing the frame ends the JVM directly, without the adapter shutdown that Quit runs.
     setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -149,10 +224,69 @@
     return button;
   }
 
+  /**
+   * Rebuilds the row filter from the filter text and the Mine-only box. The text matches unit,
+   * commander or destination literally and without regard to case.
+   */
+  private void applyFilter() {
+    List<RowFilter<MyTableModel, Integer>> filters = new ArrayList<RowFilter<MyTableModel, Integer>>();
+    String text = _filterField.getText().trim();
+    if (text.length() > 0) {
+      filters.add(RowFilter.<MyTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text),
+          MyTableModel.UNIT_COL, MyTableModel.CMDR_COL, MyTableModel.DEST_COL));
+    }
+    if (_mineOnlyBox.isSelected()) {
+      filters.add(new RowFilter<MyTableModel, Integer>() {
+        @Override
+        public boolean include(Entry<? extends MyTableModel, ? extends Integer> entry) {
+          return Boolean.TRUE.equals(entry.getValue(MyTableModel.MINE_COL));
+        }
+      });
+    }
+    if (filters.isEmpty()) {
+      _sorter.setRowFilter(null);
+    }
+    else if (filters.size() == 1) {
+      _sorter.setRowFilter(filters.get(0));
+    }
+    else {
+      _sorter.setRowFilter(RowFilter.<MyTableModel, Integer>andFilter(filters));
+    }
+  }
+
+  private void clearFilter() {
+    _logger.fine("Clear filter");
+    _filterField.setText("");
+    _mineOnlyBox.setSelected(false);
+    applyFilter();
+  }
+
+  private void updateCountLabel() {
+    int shown = _sorter.getViewRowCount();
+    int total = _tableModel.getRowCount();
+    _countLabel.setText(" " + shown + " of " + total + " units");
+  }
+
+  /**
+   * Returns the unit in the selected row, converting the view row to the Units index, or null
+   * when no row is selected.
+   */
+  private Unit getSelectedUnit() {
+    int viewRow = _table.getSelectedRow();
+    if (viewRow < 0) {
+      return null;
+    }
+    int modelRow = _table.convertRowIndexToModel(viewRow);
+    return Units.getInstance().getUnit(modelRow);
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
-    if (source instanceof JButton) {
+    if (source == _mineOnlyBox) {
+      applyFilter();
+    }
+    else if (source instanceof JButton) {
       JButton button = (JButton)source;
       if (button == _quitButton) {
         CopXmcpMain.getInstance().shutdown();
@@ -166,14 +300,16 @@
       else if (button == _deleteButton) {
         doDelete();
       }
+      else if (button == _clearButton) {
+        clearFilter();
+      }
     }
   }
 
   private void doDetail() {
     _logger.fine("Detail");
-    int row = _table.getSelectedRow();
-    if (row >= 0) {
-      Unit unit = Units.getInstance().getUnit(row);
+    Unit unit = getSelectedUnit();
+    if (unit != null) {
       new DetailScreen(this, unit, false);
     }
     else {
@@ -197,9 +333,8 @@
   
   private void doDelete() {
     _logger.fine("Delete");
-    int row = _table.getSelectedRow();
-    if (row >= 0) {
-      Unit unit = Units.getInstance().getUnit(row);
+    Unit unit = getSelectedUnit();
+    if (unit != null) {
       // Ownership is checked here, so deleteUnit is reached only for units this side owns.
       if (unit.isMyUnit()) {
         Units.getInstance().deleteUnit(unit);
@@ -229,7 +364,7 @@
   @Override
   public void unitAdded(Unit unit) {
     // invokeLater defers the refresh to the Swing event thread, so notifications from any thread
-    // are handled the same way.
+    // are handled the same way. The sorter re-sorts and re-filters on the refresh.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
